Several tests in the download rules suite can pass without the action under test having done anything. The retry test waits for a toast that an earlier failure may already have shown, while the row already reads "重试" before the tap. The move-to-top test never checks that game 5 was below the top before the tap. The task check in the left-behind-pages test counts an empty task list as "all finished". Each of these waits should only end because of the step it follows, so a broken retry, reorder or download registration makes the test fail.

The common flaw is a condition that may already hold before the step the test means to check. When that happens, waitFor returns at once and every assertion after it runs against state that existed earlier. I want each wait to depend on its own step, without loosening anything the tests assert today.

In failedDownloadGoesToTheManagerToRetry, the manager row already shows "下载出错" and "重试" before tv_start is tapped. The wait after the tap is showedToast("所有下载线程结束，部分下载未完成") && texts(list).contains("重试"), and the comment itself says showedToast matches any toast shown so far. The first failed download from the detail page probably already shows that toast. If so, both parts of the condition are true the moment the tap returns, even if the retry never starts. The fix is to call ShadowToast.reset() just before the tap. After that, the only way for the toast to appear is for the retry to run and fail. I also widen the row check to containsAll of "下载出错" and "重试", so the row has to settle back into the failed state. I am not tracking the label through its intermediate states, because the running state is short and polling for it would make the test flaky. I rewrite the comment so it explains why the toasts are cleared.

In loginFirstThenAnAddedGameMovesToTheTop, the test waits for "5" at index 0 of the user's games and then asserts a size of 3. The seeded order is never checked. If the fixture already had game 5 first, the wait would pass whether or not the play tap changed anything. Before the tap I take a copy of the ids and assert there are three of them with "5" at an index greater than 0. After the tap I keep the existing size check and add a stricter one: the list must equal the old list with "5" taken out and put back at position 0. For example, if the seeded order is "3", "5", "7", the current checks accept any three-element list starting with "5", including "5", "5", "7". The new check accepts only "5", "3", "7". A server that puts the new id at the top but forgets to remove the old entry, or that scrambles the rest of the list, now fails.

Reading the ids needs a small static helper that copies a JsonArray into a List<String> through get(i).getAsString(). That is the same access the test already uses on index 0. Copying matters because the server may change the array in place, and a copy keeps the "before" snapshot stable. JsonArray, List and ArrayList are already imported, so no imports are needed.

allFinished returns true for an empty task list, and its javadoc leaves it to callers to have started tasks first. In screensLeftBehindNoLongerHearTheirDownloads nothing checks that they did. If the three held downloads failed to register, the first waitFor(DownloadRulesTest::allFinished) would pass at once. Later the test asserts that nothing was started, and a missing download starts nothing either, so that assertion would also pass. The four-row check on the manager would catch some of this later, but not before the first wait has already given a false result. I change allFinished so an empty list returns false, and I rewrite its javadoc to say so. Nothing in the program except this test class probably calls it, and no caller here wants "nothing started" to count as finished.

Returning false on an empty list prevents a false pass, but on its own it would turn a missing task into a waitFor timeout, which is hard to diagnose. So before each wait I also assert the exact task count. I expect 3 after the loop over the three pages, and 4 after game 2 is added. Those numbers match what the test already expects, since the manager wait looks for four rows. The checks also make explicit that destroying a page does not remove its task from DownloadManager.

I considered changing allFinished to take an expected count. That would change the signature of a package-level static that other tests might call, while asserting the count at the call site says the same thing and keeps the name and arity. I also considered tracking toasts with shownToastCount before and after the tap, but reset() is simpler and makes the condition easy to read.

The edge cases are in the ordering. ShadowToast.reset() has to run before the click, not after, because the retry might fail synchronously inside the click and its toast would then be cleared. The count assertions have to run after the clicks have registered their tasks. Tasks are probably registered when the download is added on tap, and the existing getAllTask().get(0) in deletedFileDownloadsAgain already relies on that. For the move-to-top test, the snapshot has to be taken after login() and after the page opens, but before the tap, so it reflects the fixture's state for that user.

Nothing else in the file needs to change. The helpers from DownloadJobsTest are used exactly as before, and the other tests already start from a known label or reset their state through resume, so their waits cannot be met in advance.

Together these changes mean a retry that does nothing, a server that appends instead of moving, or a play tap that registers no task now fails the test.

@@ -68,12 +68,21 @@
         login();
         FragmentHolderActivity recycle = open(GameRecycleDetailFragment.newInstance("5"), "沧澜问剑").get();
         TextView play = (TextView) recycle.findViewById(R.id.btn_play);
+        // Game 5 is already in the three-game list but not at its top, so reaching index 0 is
+        // something the tap itself has to do.
+        List<String> before = ids(server.user("13800138000").getAsJsonArray("games"));
+        assertEquals(3, before.size());
+        assertTrue(before.indexOf("5") > 0);
         click(play);
         waitFor(() -> "安装".equals(text(play)));
         waitFor(() -> "5".equals(server.user("13800138000").getAsJsonArray("games").get(0).getAsString()));
-        // Game 5 was already in the three-game list. Having it at index 0 with the size still 3
-        // shows an existing id is moved to the top, not added twice.
+        // Having it at index 0 with the size still 3 and the other two games keeping their order
+        // behind it shows an existing id is moved to the top, not added twice.
         assertEquals(3, server.user("13800138000").getAsJsonArray("games").size());
+        List<String> moved = new ArrayList<>(before);
+        moved.remove("5");
+        moved.add(0, "5");
+        assertEquals(moved, ids(server.user("13800138000").getAsJsonArray("games")));
     }
 
     @Test
@@ -92,10 +101,12 @@
         click(play);
         ListView list = (ListView) a.findViewById(R.id.listView);
         waitFor(() -> list.getChildCount() == 1 && texts(list).containsAll(Arrays.asList("下载出错", "重试")));
+        // showedToast matches any toast shown so far, not only the latest, and the row already
+        // offers "重试" before the tap. Clearing the toasts first means the wait only ends once the
+        // retry itself has run and failed, with the row back at "下载出错" and "重试".
+        ShadowToast.reset();
         click(list.getChildAt(0).findViewById(R.id.tv_start));
-        // showedToast matches any toast shown so far, not only the latest. The row must still
-        // offer "重试" after the retry fails.
-        waitFor(() -> ShadowToast.showedToast("所有下载线程结束，部分下载未完成") && texts(list).contains("重试"));
+        waitFor(() -> ShadowToast.showedToast("所有下载线程结束，部分下载未完成") && texts(list).containsAll(Arrays.asList("下载出错", "重试")));
         click(again);
         waitFor(() -> "下载出错".equals(text(again)));
     }
@@ -158,12 +169,21 @@
     }
 
     /**
-     * True when every task is in the FINISH state. An empty task list also returns true, so
-     * callers must have started tasks first.
+     * True when there is at least one task and every task is in the FINISH state. An empty task
+     * list returns false, so a wait on it cannot pass before any download was registered.
      */
     static boolean allFinished() {
-        for (DownloadInfo i : DownloadService.getDownloadManager().getAllTask()) if (i.getState() != DownloadManager.FINISH) return false;
+        List<DownloadInfo> all = DownloadService.getDownloadManager().getAllTask();
+        if (all.isEmpty()) return false;
+        for (DownloadInfo i : all) if (i.getState() != DownloadManager.FINISH) return false;
         return true;
+    }
+
+    /** The ids of a games array, copied in order so later server changes do not alter them. */
+    static List<String> ids(JsonArray games) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) l.add(games.get(i).getAsString());
+        return l;
     }
 
     /** Pages left while their download runs start no installer when it ends; neither does the manager. */
@@ -181,7 +201,8 @@
         }
         server.holdDownloads = false;
         // Waiting for all three tasks to finish gives the destroyed pages a chance to react before
-        // the check at the end.
+        // the check at the end. All three taps must have registered a task first.
+        assertEquals(3, DownloadService.getDownloadManager().getAllTask().size());
         waitFor(DownloadRulesTest::allFinished);
 
         server.holdDownloads = true;
@@ -192,6 +213,7 @@
         waitFor(() -> ((ListView) manager.get().findViewById(R.id.listView)).getChildCount() == 4);
         manager.pause().stop().destroy();
         server.holdDownloads = false;
+        assertEquals(4, DownloadService.getDownloadManager().getAllTask().size());
         waitFor(DownloadRulesTest::allFinished);
         ShadowLooper.idleMainLooper();
         // After everything finishes and the looper has run, nothing has been started, so neither
